The exercise sync only ever downloads the first page of the user's cloud records, up to 1000 of them. Anyone with more records than that gets a silently incomplete merge. Exercises that exist only past the first page never reach the device. Local exercises whose records sit on a later page look missing in the cloud, so each sync uploads yet another duplicate record, and the count keeps growing. The sync should download every record the user has before it plans the merge. If any part of that download fails, the sync should fail as it does today.

Today get() builds one query for "Exercise" records filtered by the current user and ActivationChecker.appId. It calls setLimit(1000), and a comment says a single query returns at most 1000 records. The result of that one findInBackground is the whole remote side of the merge. Nothing asks for a second page, so records past the first thousand do not exist as far as SyncPlanner.plan is concerned.

This does more harm than a simple omission. The planner pairs local and remote exercises by id through BY_ID. A local exercise whose record sits beyond the first page has no remote partner, so the planner most probably emits ADD_REMOTE for it. The ADD_REMOTE branch then creates a brand-new record with the same id. Every later sync repeats this, because the new record is also beyond the limit once the count is already over it. Exercises that exist only in the cloud past the first page never come down at all. UPDATE_REMOTE can also only overwrite duplicates it has downloaded. So the limit both loses data and feeds the duplicate growth that pushes users over it.

A concrete case: a user has 1500 records. Today the query returns 1000. The remaining 500 are invisible, and any local exercise among them is uploaded again as a fresh record, so the next sync faces up to 2000. With the new code the first page returns 1000, which equals the page size, so a second page is requested with skip 1000. That page returns 500, fewer than the page size, so fetching stops and the merge sees all 1500.

The fix is to page through the query until a short page comes back. Bolts is already how this class chains work, so I write a small recursive helper. It runs the query with setSkip set to the number of records gathered so far and appends the page to a shared list. If the page holds fewer records than the page size, it returns Task.forResult of that list. Otherwise it returns the next fetch. Because onSuccessTask is used, a fault on any page propagates straight to the returned task. get() then chains its existing onSuccess merge onto the helper instead of onto a single findInBackground. A failed download still leaves the task faulted, and run() and other callers of get() still see the same contract.

One alternative would be raising the limit, but the existing comment already states that a query cannot return more than 1000. Another would be counting first and then issuing parallel queries with fixed skips. That costs an extra round trip, and the count can go stale if records are added meanwhile. Sequential pages stopping at the first short one need no count and are easy to follow in bolts style. The number of users with thousands of records is small, so the extra latency of sequential pages is acceptable.

Skip-based paging is only safe over a stable order. Without one, the server may return records in any order between requests, and pages could overlap or skip records. So the query builder adds orderByAscending on "createdAt", a key every Parse object carries. New records get later createdAt values and land at the end of the sequence. A record created by another device mid-download therefore at worst appears on the last page. It does not shift earlier pages. The filters on user and app are unchanged, so the set of records the sync touches stays the same.

I pull the query construction into its own method so that each page gets a fresh ParseQuery with the same filters, order and limit. I also name the page size as a constant rather than repeating the literal 1000. The constant doubles as the stop condition, so the limit and the "short page means done" test cannot drift apart.

Edge cases to think through. With zero records, the first page is empty, which is shorter than the page size, so the helper returns the empty list after one request, just like today. With exactly 1000 records, the first page is full, a second request with skip 1000 returns nothing, and fetching stops. That costs one extra cheap request and loses nothing. With 999 records, one request suffices, as today. The shared list is only touched from continuations that run one after another, since each page is requested only after the previous one finished. So no synchronization is needed.

The rest of the merge needs no logic change, because it already works on the records list and the remote list built from it. The UPDATE_REMOTE branch loops over records to overwrite every downloaded record carrying an id. That now covers duplicates on any page, which is the point, and I mention that in its comment. The save of recordsForSave stays fire-and-forget, and the javadoc of get() keeps saying saves are not awaited. Widening what is downloaded does not change how writes are sent.

Several comments have to follow the code. The comment claiming one query returns at most 1000 records moves into the page-size constant's documentation, where it explains the paging. The comment on onSuccess now says the merge runs only when every page was downloaded, and that a failed query for any page faults the task. The header comment and the class javadoc say that all records are downloaded, one page after another, rather than implying a single download.

Callers keep their shape. run() still returns get().onSuccess(new SyncSuccessCallback()), and the edit screen still calls get() and chains the same callback. SyncManager extends this class and inherits get and run unchanged. The new helpers are private statics, so they do not widen what subclasses see. The only difference a caller notices is that the task completes after possibly several round trips, and that the merge reflects the full set of records.

A test should stub the query layer to return pages of given sizes and check the following. With 1500 records, two requests are made, with skip 0 and skip 1000, and all 1500 ids reach the planner. A local exercise whose record is on the second page yields UPDATE_LOCAL, UPDATE_REMOTE or nothing, never ADD_REMOTE. Exactly 1000 records lead to a second, empty request and then stop. A failure on the second page leaves get() faulted without any ExerciseStore.save or saveAllInBackground call, and run() then never reaches SyncSuccessCallback.

@@ -1,6 +1,7 @@
 /*
- * Downloads the current user's "Exercise" records for this app and turns each record's data into
- * an Exercise. SyncPlanner.plan then compares these with the locally stored custom exercises,
+ * Downloads all of the current user's "Exercise" records for this app, one page after another,
+ * and turns each record's data into an Exercise. SyncPlanner.plan then compares these with the
+ * locally stored custom exercises,
  * using BY_ID. Each planned action either writes an exercise into ExerciseStore or queues a new or
  * updated cloud record. The queued records are sent in one background save, and run adds a reload
  * of the repository after a successful merge.
@@ -27,7 +28,8 @@
 
 /**
  * Cloud sync of the custom exercises, kept as "Exercise" records (user, app, id, data) and merged
- * by id, the higher version winning. The sync managers build on it.
+ * by id, the higher version winning. Every record is downloaded, a page at a time, before the
+ * merge is planned. The sync managers build on it.
  */
 public class SyncTaskBase {
     /**
@@ -46,16 +48,46 @@
         }
     };
 
-    /** Merges the custom exercises with the cloud; saves are not awaited. */
-    public static Task<Void> get() {
+    /** Records fetched per query; one query returns at most 1000 records. */
+    private static final int PAGE_SIZE = 1000;
+
+    /** The query for one page of the current user's "Exercise" records for this app. */
+    private static ParseQuery<ParseObject> recordQuery() {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Exercise");
         query.whereEqualTo("user", ParseUser.getCurrentUser());
         query.whereEqualTo("app", ActivationChecker.appId);
-        // One query returns at most 1000 records.
-        query.setLimit(1000);
-        // onSuccess runs the merge only when the query succeeded; a failed query leaves the
-        // returned task faulted.
-        return query.findInBackground().onSuccess(task -> {
+        // A fixed order keeps the pages from overlapping or skipping records; records created
+        // during the download land at the end.
+        query.orderByAscending("createdAt");
+        query.setLimit(PAGE_SIZE);
+        return query;
+    }
+
+    /**
+     * Downloads every record, appending each page to records and asking for the next one after
+     * it. A page shorter than PAGE_SIZE is the last one. A failed page faults the returned task.
+     */
+    private static Task<List<ParseObject>> fetchAll(final List<ParseObject> records) {
+        ParseQuery<ParseObject> query = recordQuery();
+        query.setSkip(records.size());
+        return query.findInBackground().onSuccessTask(task -> {
+            List<ParseObject> page = task.getResult();
+            records.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                return Task.forResult(records);
+            }
+            return fetchAll(records);
+        });
+    }
+
+    /**
+     * Merges the custom exercises with all of their cloud records, however many pages the
+     * download takes; saves are not awaited.
+     */
+    public static Task<Void> get() {
+        // onSuccess runs the merge only when every page was downloaded; a failed query for any
+        // page leaves the returned task faulted.
+        return fetchAll(new ArrayList<>()).onSuccess(task -> {
             List<ParseObject> records = task.getResult();
             ArrayList<Exercise> remote = new ArrayList<>();
             for (ParseObject record : records) {
@@ -74,8 +106,8 @@
                         ExerciseStore.save(exercise);
                         break;
                     case UPDATE_REMOTE:
-                        // Each downloaded record carrying this id gets the local data, so
-                        // duplicate records are all overwritten.
+                        // Each downloaded record carrying this id, from whichever page, gets the
+                        // local data, so duplicate records are all overwritten.
                         for (ParseObject record : records) {
                             if (exercise.id.equals(record.getString("id"))) {
                                 record.put("data", exercise.toJson());
